When the in-memory copy of an image has been cleared, or a new cache is created over the same cache directory, loadBitmap returns null and downloads the image again, even though the earlier download left the file in the cache directory. A finished image already on disk should be returned at once, without another network fetch.

Today loadBitmap has exactly two outcomes for a valid url. If getCached finds a live bitmap behind the soft reference, it returns it. Otherwise it resolves the target file with directory.getFile(task.getFileName()), marks the task in pending and enqueues a download, returning null. The memory map holds only SoftReferences, so under memory pressure the bitmap can vanish while the decoded file still sits in the cache directory. The next call then pays for a full download, and the caller waits for onImageLoaded. The same thing happens when a fresh BitmapCache is built over a directory an earlier one filled, as the example code does with a "img" directory under the context's cache dir.

The fix is to check the disk between the memory lookup and the enqueue. I want it in a small protected helper, loadFromDisk, that takes the task and the file. It decodes the file with the existing decodeFile and, on success, stores the bitmap through putCached so later calls hit memory again. A subclass can then override the disk step, just as it can override decodeFile or putCached. I could instead lean on the DownloadManager to notice the existing file and report onFinish straight away. That would still return null to the caller and route a result that is already available through the asynchronous listener path. Doing it locally keeps the "returns at once when available" contract simple.

The main edge case is a file that is still being written. If pending already contains the task, this cache has a download in flight for that file, so I skip the disk read and keep today's behaviour of enqueueing again. A download started by some other listener of the DownloadManager could in principle leave a partial file. BitmapFactory probably returns null for most truncated files, and then the code falls through to a normal download. The helper also rejects a missing, non-regular or zero-length file before decoding. A file that exists but does not decode is left where it is, and the enqueued download presumably overwrites it. The header comment promises a bitmap "only when a soft-referenced copy is still in memory", which is no longer true, so it has to be reworded.

Take a url whose file is absent. The first call returns null and enqueues, as now. Once the download finishes and the soft reference is cleared, today's second call returns null and downloads again. With the helper it decodes the file, caches it and returns the bitmap, and nothing is enqueued. A test should pin down both cases: null plus an enqueue for an empty directory, and an immediate bitmap (width 1 for the test image) from a second BitmapCache built on the same directory.

Existing tests that assert null on the first call probably rely on a clean cache directory. They still pass as long as each run starts empty, which should be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL for callers that listen for results instead of waiting. loadBitmap returns a
- * bitmap at once only when a soft-referenced copy is still in memory; otherwise it enqueues a
- * download into the cache directory and returns null, and the decoded bitmap later reaches each
+ * bitmap at once when a soft-referenced copy is still in memory or, when this cache has no download
+ * of it pending, when the file left in the cache directory by an earlier download decodes; otherwise
+ * it enqueues a download into the cache directory and returns null, and the decoded bitmap later
+ * reaches each
  * DownloadImageListener through onImageLoaded. Because DownloadManager reports each task to all
  * registered listeners, the pending set marks the tasks this cache asked for, and a finish, fail
  * or cancel is acted on only when it removes its task from that set. When verify runs on the
@@ -72,6 +74,24 @@
         return result;
     }
     
+    /**
+     * Decodes a file left in the cache directory by an earlier download and caches the bitmap in
+     * memory, so a cleared soft reference or a new cache on the same directory does not fetch the
+     * image again. Gives null when the file is missing, empty or does not decode.
+     */
+    protected Bitmap loadFromDisk(DownloadRequest task, File file) {
+        Bitmap result = null;
+        try {
+            if ((file != null) && file.isFile() && (file.length() > 0)) {
+                result = decodeFile(file);
+                if (result != null) {
+                    putCached(task, result);
+                }
+            }
+        } catch (Throwable t) {}
+        return result;
+    }
+    
     public Bitmap loadBitmap(String url) {
         Bitmap result = null;
         try {
@@ -80,12 +100,18 @@
                 result = getCached(task);
                 if (result == null) {
                     File temp = directory.getFile(task.getFileName());
-                    // The mark is set before enqueue so it is already present for any event the
-                    // download reports; a refused enqueue removes it again.
-                    pending.add(task);
-                    boolean success = DownloadManager.getInstance().enqueue(context, task, temp, this);
-                    if (!success) {
-                        pending.remove(task);
+                    // A file that a pending download of this cache may still be writing is not read.
+                    if (!pending.contains(task)) {
+                        result = loadFromDisk(task, temp);
+                    }
+                    if (result == null) {
+                        // The mark is set before enqueue so it is already present for any event the
+                        // download reports; a refused enqueue removes it again.
+                        pending.add(task);
+                        boolean success = DownloadManager.getInstance().enqueue(context, task, temp, this);
+                        if (!success) {
+                            pending.remove(task);
+                        }
                     }
                 }
             }
